In the manage-my-regions list, tapping a region in My Regions by mistake cannot be undone cleanly. Tapping it again puts it back at the bottom of My Regions, so the user has to drag it up to where it was. The order matters to users, because the priorities follow it.

A region that is removed and then added back while the same list is open should return to the place it held when it was removed. A region that has not been removed in this way should still be added last.

The toggle in onRegionItemClicked keeps nothing about where a region came from. When a region leaves My Regions, toggle replaces its priority with NO_PRIORITY. When a region enters My Regions, toggle always gives it Int.MAX_VALUE, which sorts it after every existing My Regions row until normalizePriorities renumbers it. Removing and adding are therefore not inverse operations, and a mistaken tap costs the user the position as well as the membership.

Take A at 0, B at 1 and C at 2, all in My Regions. Tapping B today sends it to the other group and leaves A at 0 and C at 1. Tapping B again gives it Int.MAX_VALUE, so the result is A at 0, C at 1 and B at 2. With the new behaviour, the first tap remembers place 1 for B. The second tap raises C from 1 to 2 and gives B priority 1, so the order is A, B, C again.

I keep the remembered places in a map inside the adapter, because the adapter already owns the mutable list and handles every toggle. The fragment only forwards the click through onRegionItemClicked, so it needs no change and no new call. An explicit undo operation would need a control in the fragment and something to trigger it, whereas the second tap already states what the user wants. I also avoid keeping the old priority on the item while it is in All Regions. The present code deliberately writes NO_PRIORITY there, and whoever reads items() may depend on that.

The map key is the RegionItem as it stands after it has been toggled out. At that point its group is ALL_REGIONS, its icon is flipped and its priority is NO_PRIORITY, and the row should be bound to an equal item when it is tapped again. This relies on RegionItem having value equality, which is probable because toggle uses copy with named arguments, as a data class allows. If that were not so, the lookup would simply miss and the region would be added last, as happens today.

For the remembered value I count the My Regions rows above the clicked position instead of reading the priority from viewHolder.item. The item in the view holder is the one from the last bind, and a drag can renumber the list without rebinding that row, so its priority may be stale. The priorities passed to the constructor might also contain gaps. The count always describes the order in the list at the moment of the tap.

Restoring the number alone is not enough. After B is removed, C already holds priority 1, so B would tie with C and its place would depend on how the sort settles ties. That is why makeRoomAt first raises every My Regions priority that is at or above the remembered place. It runs only when a place was remembered, which means that a removal has already happened and the priorities have been renumbered from 0. Adding one therefore cannot overflow, and normalizePriorities closes any gap afterwards.

The remembered place is a row number, not a link to neighbouring regions. If C is at 2 and is removed, and A is then removed as well, B is alone at 0. Adding C back with priority 2 puts it after B, which is sensible. If several regions are removed, adding them back in reverse order restores the original order. Another sequence can differ: from A, B, C, D, removing B and then C stores place 1 for both, so adding B first and C second gives A, C, B, D. I accept that, because the case that matters is correcting a recent tap. Entries are dropped when they are used, and a new adapter starts with an empty map.

A test should remove and re-add a middle region and expect the original order with priorities 0, 1 and 2. It should do the same for the first region, where every remaining row has to shift. It should also check that a region never removed still lands last, and that a removed region carries NO_PRIORITY while it is in All Regions. A drag between two toggles is worth a case too, since the remembered place must then apply to the rearranged rows.

@@ -3,7 +3,8 @@
  * each row's layout id as its view type. Drags and toggle clicks arrive through onItemMoved and
  * onRegionItemClicked. Both rearrange the list, notify the RecyclerView and then renumber My
  * Regions priorities to match the visible order. items() returns that same list, so it reflects
- * these edits.
+ * these edits. A region that is toggled out of My Regions and back again returns to the place it
+ * left, for as long as this adapter lives.
  */
 package ca.cyletra.android.news.refresh.managemyregions
 
@@ -19,6 +20,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items: MutableList<Item> = items.toMutableList()
+
+    // For each region toggled out of My Regions, the number of My Regions rows that were above it.
+    // The key is the item as it stands in All Regions.
+    private val removedPlaces = mutableMapOf<RegionItem, Int>()
 
     fun items(): List<Item> = items
 
@@ -83,11 +88,20 @@
     }
 
     fun onRegionItemClicked(viewHolder: RegionItemViewHolder) {
-        // toggle moves the item to the other group and flips its icon. In My Regions its priority
-        // is Int.MAX_VALUE, which sorts it after every existing My Regions row until
-        // normalizePriorities renumbers it. For example, with A at 0 and B at 1, adding C places C
-        // last and gives it priority 2.
-        val regionItem = viewHolder.item.toggle()
+        // toggle moves the item to the other group and flips its icon. A region that was removed
+        // from My Regions earlier gets its old place back. Any other region gets Int.MAX_VALUE,
+        // which sorts it after every existing My Regions row until normalizePriorities renumbers
+        // it. For example, with A at 0 and B at 1, adding C places C last and gives it priority 2.
+        val clickedItem = viewHolder.item
+        val regionItem = if (clickedItem.group == Group.MY_REGIONS) {
+            clickedItem.toggle().also {
+                removedPlaces[it] = countMyRegionsAbove(viewHolder.bindingAdapterPosition)
+            }
+        } else {
+            val place = removedPlaces.remove(clickedItem)
+            if (place != null) makeRoomAt(place)
+            clickedItem.toggle(place ?: Int.MAX_VALUE)
+        }
 
         items[viewHolder.bindingAdapterPosition] = regionItem
 
@@ -102,10 +116,26 @@
         normalizePriorities()
     }
 
-    private fun RegionItem.toggle(): RegionItem {
+    private fun countMyRegionsAbove(position: Int): Int =
+        items.take(position).count { it is RegionItem && it.group == Group.MY_REGIONS }
+
+    /**
+     * Raises by one the priority of each My Regions row at or after place, so that a returning
+     * region can take that priority without a tie.
+     */
+    private fun makeRoomAt(place: Int) {
+        for (i in items.indices) {
+            val item = items[i]
+            if (item is RegionItem && item.group == Group.MY_REGIONS && item.priority >= place) {
+                items[i] = item.copy(priority = item.priority + 1)
+            }
+        }
+    }
+
+    private fun RegionItem.toggle(myRegionsPriority: Int = Int.MAX_VALUE): RegionItem {
         val myGroup = if (group == Group.MY_REGIONS) Group.ALL_REGIONS else Group.MY_REGIONS
 
-        val myPriority = if (myGroup == Group.ALL_REGIONS) NO_PRIORITY else Int.MAX_VALUE
+        val myPriority = if (myGroup == Group.ALL_REGIONS) NO_PRIORITY else myRegionsPriority
 
         return copy(
             group = myGroup,
